The saved payment methods screen redraws badly as its state changes. Every state emission rebuilds the card list from scratch, so a user who has scrolled down is thrown back to the top. While methods are still being fetched for the first time, the empty-state panel is already switched on, although nothing is known yet. A list that is not an `ArrayList` crashes the screen. We want the list to keep its scroll position across redraws, neither panel to show during a first load, and any non-empty list to display. Error code "4011" must still show the empty state.

The collector on `paymentViewModel.state` reruns completely for each emission, whatever field changed. When the list is non-empty, it assigns both a new `PaymentMethodsAdapter` and a new `LinearLayoutManager` to `paymentsListRecyclerView`. The scroll position lives in the layout manager and the rows it has laid out, so replacing both loses it. An emission that only changes `isLoading` or `isHintVisible` therefore moves the list just as much as one that brings new cards.

That is most awkward when a card is selected. `onCardSelected` passes the id to `selectCard`, which probably updates the state, since the state carries `isHintVisible`. If it does, tapping a card far down the list is answered by the list jumping to the top, and the chosen card leaves the screen just as the user picks it.

The second problem is the meaning of null. The `isNullOrEmpty` check treats a null `viewEntity`, a null list and an empty list alike, and all of them show the empty state. An empty list is a real answer, but a null list while `isLoading` is true only means that no answer has arrived. The loading screen probably covers most of this, but the panel below it still makes a claim that the state does not support.

The third problem is the cast to `ArrayList<PaymentMethods?>`. It depends on which list class the model happens to produce. In Kotlin, `listOf(card)` with one element returns a singleton list on the JVM, so a single saved card built that way would raise `ClassCastException` inside the collector. The adapter is handed an `ArrayList`, so I keep giving it one, but the screen should not demand that of the model.

Finally, the choice of panel is made in two places. The list handling picks one, and later the `ServiceError` branch overrides it when the first error detail has code "4011". The result is correct only because the error handling comes second, and an adapter is built for a list that is hidden immediately. Adding a third outcome, where neither panel shows, would make this ordering harder to follow, so I want a single decision per emission.

I will put that decision in `choosePanel`, which returns `NONE`, `EMPTY` or `LIST`. Code "4011" is tested first, so it still wins over any list in the same state. Next comes a non-empty list, then a null list during loading, and everything else is `EMPTY`. `renderPaymentMethods` applies the answer to both views and fills the cards only for `LIST`. The `ServiceError` branch in the collector then has nothing left to do, but it has to stay, because without it those errors would fall through to `handleUiState` and start opening a dialog.

For the scroll position, the obvious alternative is to skip the redraw when the list equals the previous one. I decide against it because I would be relying on how the model records a selection. If it changes a field on an existing `PaymentMethods` object, the old and new lists hold the same objects and compare equal, and the skipped redraw would leave a stale card on screen. Building a fresh adapter per emission picks up such a change today, so I keep doing that.

Instead, I create the `LinearLayoutManager` once per view, before collection starts, and carry its state across the adapter swap. `showCards` calls `onSaveInstanceState` on the layout manager, sets the new adapter, and then calls `onRestoreInstanceState`. The order matters, because setting an adapter discards the rows from which the position is read. The layout manager has to exist before the collector is started, since the first emission may arrive as soon as collection begins.

Take a state with twelve cards where the user has scrolled until the ninth is at the top, and let an emission change only `isHintVisible`. Under the present lines the new layout manager has no position, so the first card is at the top again. Under the new lines the saved anchor is adapter position 8 with its offset, and the next layout starts there, so the ninth card stays where it was.

Now take `viewEntity` null with `isLoading` true and no error. Today `paymentsListEmptyState.root` becomes `VISIBLE` and `paymentsListLayout` becomes `GONE`. With the new decision the panel is `NONE` and both become `GONE`. If the next state has an empty list and `isLoading` false, the result is `EMPTY`, exactly as now. If it has two cards, the result is `LIST`, and if those two cards come with code "4011", it is `EMPTY` and no adapter is built.

A few edge cases need care. On the first fill there are no rows, so the saved state has no valid anchor and the list starts at the top. If two emissions arrive before a layout pass, `LinearLayoutManager` returns the state that is still waiting to be applied, so the position survives both. If the list has shrunk below the saved position, the layout manager ignores that position and starts at the top, which is reasonable when the card there no longer exists.

I limit the blank case to loading on purpose. If a first load fails and the list is still null once `isLoading` is false, the empty state appears as it does today. A `ServiceError` with another code shows nothing from this `when`, so hiding both panels there could leave a bare screen without explanation. A reload that keeps its cards in the state also keeps showing them, because a non-empty list is tested before loading. It still has to be checked that the model sets `isLoading` as soon as `loadPaymentMethods` is called, because a state with a null list and no loading flag still means `EMPTY`.

For the list type, I pass the same instance on when it is already an `ArrayList` and copy it only otherwise. Copying every time would be shorter, but the adapter currently receives the model's own list, and I do not want to change that sharing as a side effect. `choosePanel` and `renderPaymentMethods` take the list, the loading flag and the error as separate arguments, which also shows exactly which parts of the state affect the panels.

Tests should pin the decision first: a null list while loading gives neither panel, a null list when not loading gives the empty state, a non-empty list gives the cards even while loading, and "4011" gives the empty state even with cards present. A fragment test should scroll down, emit a state that differs only in `isHintVisible`, and expect the same first visible position. One more should emit a single card through `listOf` and expect one row instead of an exception.

@@ -3,7 +3,8 @@
  * list as the view model's state changes. On view creation it binds the layout, gets
  * PaymentMethodsViewModel, starts collecting its state, sets up the toolbar and then asks the
  * model to load the methods. Each state emission drives hint visibility, the list, the loading
- * screen and error handling. Selecting a card goes to the model and reveals a bottom hint, and
+ * screen and error handling. While a first load runs neither panel shows, and a redrawn card list
+ * keeps its scroll position. Selecting a card goes to the model and reveals a bottom hint, and
  * messages shown by handleUiState are cleared from the model's state afterwards.
  */
 package com.bratavik.mobile.feature.account.presentation.paymentMethod
@@ -35,6 +36,9 @@
     private lateinit var paymentViewModel: PaymentMethodsViewModel
     private lateinit var binding: FragmentPaymentMethodsBinding
 
+    /** The part of the screen that a state emission makes visible; NONE hides both panels. */
+    private enum class Panel { NONE, EMPTY, LIST }
+
     override fun getLayoutId(): Int = R.layout.fragment_payment_methods
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,6 +47,10 @@
 
         paymentViewModel = ViewModelProvider(this, viewModelFactory)[PaymentMethodsViewModel::class.java]
 
+        // One layout manager serves the whole life of the view, because it holds the scroll
+        // position. It is set before collecting, so the first emission already finds it.
+        binding.paymentsListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+
         // Everything in this block reruns on every emission, so the visibility of each view always
         // follows the latest state.
         collectDataUiState(paymentViewModel.state) { uiState ->
@@ -50,30 +58,11 @@
             handleHintVisibility(uiState.isHintVisible)
 
             // Handle view entity
-            with(uiState.viewEntity?.paymentMethods) {
-                // isNullOrEmpty covers three cases: a null viewEntity, a null list and an empty
-                // list all show the empty state.
-                if (isNullOrEmpty()) {
-                    binding.paymentsListEmptyState.root.visibility = View.VISIBLE
-                    binding.paymentsListLayout.visibility = View.GONE
-                } else {
-                    binding.paymentsListEmptyState.root.visibility = View.GONE
-                    binding.paymentsListLayout.visibility = View.VISIBLE
-                    binding.paymentsListRecyclerView.apply {
-                        // Inside apply, this is the RecyclerView, so the labelled this@with is
-                        // needed to reach the payment methods list.
-                        val cardsList = this@with
-                        // A new adapter is built on every emission with a non-empty list. The cast
-                        // needs the list to be an ArrayList at runtime, or it throws
-                        // ClassCastException.
-                        adapter = PaymentMethodsAdapter(
-                            cardsList as ArrayList<PaymentMethods?>,
-                            CardSelectionCallback(this@PaymentMethodsFragment)
-                        )
-                        layoutManager = LinearLayoutManager(this@PaymentMethodsFragment.context)
-                    }
-                }
-            }
+            renderPaymentMethods(
+                uiState.viewEntity?.paymentMethods,
+                uiState.isLoading,
+                uiState.errorMessage
+            )
 
             // Handle loading state: the loading screen shows while the state reports loading.
             toggleLoadingScreen(uiState.isLoading)
@@ -81,18 +70,9 @@
             // Handle error states
             uiState.errorMessage?.let { error ->
                 when (error) {
-                    is ServiceError -> {
-                        // Only the first error detail is checked. A null or empty details list
-                        // gives a null code, which leaves the views unchanged.
-                        val code = error.errorDetails?.getOrNull(0)?.code
-
-                        // This runs after the list handling, so code "4011" shows the empty state
-                        // even when the same emission had just shown a list.
-                        if (code == "4011") {
-                            binding.paymentsListEmptyState.root.visibility = View.VISIBLE
-                            binding.paymentsListLayout.visibility = View.GONE
-                        }
-                    }
+                    // choosePanel has already taken the error code into account, and no dialog is
+                    // shown for a service error here.
+                    is ServiceError -> Unit
                     is NetworkError -> {
                         // The retry action set here calls retry, only when it is tapped.
                         this@PaymentMethodsFragment.showRetryError(error.clickListener) {
@@ -117,6 +97,52 @@
         binding.toolbarLayout.toolbarTitle.text = getString(R.string.managePayment)
         // Loading is requested last, after the collector and toolbar are ready.
         paymentViewModel.loadPaymentMethods()
+    }
+
+    /**
+     * Draws the payment methods of one state emission. The panel is chosen once, and the card
+     * list is filled only when it is the panel to show.
+     */
+    private fun renderPaymentMethods(
+        paymentMethods: List<PaymentMethods?>?,
+        isLoading: Boolean,
+        error: UiMessage?
+    ) {
+        val panel = choosePanel(paymentMethods, isLoading, error)
+        if (panel == Panel.LIST) {
+            showCards(paymentMethods.orEmpty())
+        }
+        binding.paymentsListEmptyState.root.visibility = if (panel == Panel.EMPTY) View.VISIBLE else View.GONE
+        binding.paymentsListLayout.visibility = if (panel == Panel.LIST) View.VISIBLE else View.GONE
+    }
+
+    private fun choosePanel(
+        paymentMethods: List<PaymentMethods?>?,
+        isLoading: Boolean,
+        error: UiMessage?
+    ): Panel {
+        // Only the first error detail is checked. A null or empty details list gives a null code.
+        val code = (error as? ServiceError)?.errorDetails?.getOrNull(0)?.code
+        return when {
+            // Code "4011" shows the empty state even when the same state holds a list.
+            code == "4011" -> Panel.EMPTY
+            !paymentMethods.isNullOrEmpty() -> Panel.LIST
+            // A null list during loading means that no answer has arrived yet.
+            paymentMethods == null && isLoading -> Panel.NONE
+            else -> Panel.EMPTY
+        }
+    }
+
+    private fun showCards(paymentMethods: List<PaymentMethods?>) {
+        // The adapter takes an ArrayList, so any other kind of list is copied into one.
+        val cardsList = paymentMethods as? ArrayList<PaymentMethods?> ?: ArrayList(paymentMethods)
+        binding.paymentsListRecyclerView.apply {
+            // Setting an adapter discards the current rows, so the scroll position is saved before
+            // and restored after.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = PaymentMethodsAdapter(cardsList, CardSelectionCallback(this@PaymentMethodsFragment))
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
